The play and shuffle actions in the content item list can work from a wrong list. Tiles are queued in the order their pages arrive, a page delivered twice keeps its older tiles, and a page that arrives before page 1 is lost. Loading more pages also alters the page 1 response and any list already given to the player. The play/shuffle header shows the count from when the adapter was built. Playback should follow page order with the latest tiles of each page, a list already handed over should stay fixed, and the header count should follow loading.

The fragment keeps two pieces of state for playback: items, the accumulated tiles, and loadedPages, the page numbers already appended after page 1. ContentItemLoader.handleResponse fills both. Page 1 assigns the response's own data list to items and creates an empty loadedPages. Any other page is appended to items unless its number is already in loadedPages. onPlayRequest then passes items straight to playContentList.

The first problem is order. Appending means that arrival order becomes playback order. If pages arrive as 1, 3, 2, the player gets the tiles of page 3 before those of page 2, although the server sorted them the other way round. Nothing in the accumulated list records which tile came from which page, so the order cannot be repaired afterwards.

The second problem is a repeated page. When page 2 is delivered again, the contains check is true and the new tiles are ignored. The loader may use cached results, so a second delivery probably carries fresher data than the first, and the stale tiles are the ones that stay. Page 1 behaves differently, because it always replaces the list. I see no reason for a later page to be treated worse than the first one.

The third problem is sharing. items is the very list inside the page 1 response, so addAll for page 2 also grows that response. Take page 1 with tiles a and b, and page 2 with c and d. After both pages, the page 1 response holds a, b, c, d. If the helper delivers that same response object again, items starts as a, b, c, d with an empty loadedPages, and another page 2 makes it a, b, c, d, c, d. The media activity also receives this live list, so scrolling further changes a list it may still be holding.

The fourth problem is the header. The count reaches PlayShuffleHeader only in onAdapterCreated, where it is taken from items at that moment. handleResponse stores the page after super.handleResponse returns, so an adapter built before or during that call gets a count without the new page. Suppose the adapter exists before any page arrives and every page has 20 tiles. The header starts at 0 and still says 0 after pages 1 and 2, unless the adapter is rebuilt.

The first two problems have one cause: the page number is thrown away as soon as the tiles are appended. I therefore keep the tiles by page number in a small private class, TilePages, backed by a TreeMap. The map iterates in ascending key order, so page order needs no extra work, and storing under an existing number replaces the old tiles. Both loadedPages and items become unnecessary, because the keys already say which pages are held.

I considered keeping items and inserting each page at a computed offset. That needs the size of every earlier page, and those sizes change when a page is replaced, so it amounts to the same map with more bookkeeping. Sorting the combined list is no option either, since the sort is a server key such as "popular" and the fragment cannot reproduce that order.

Page 1 still has to start the list over, because a refresh or a new sort makes the later pages obsolete. put therefore clears the map when page 1 arrives and a page 1 is already held. The very first page 1 does not clear anything, so a page 2 that came before it is kept and falls into place behind it. Under the present code such a page is dropped, because both loadedPages and items are still null. A page 2 that overtakes a refreshed page 1 is still lost until it is delivered again, because nothing in the response tells it apart from an obsolete page.

With the tiles a to d from before, the new code gives a, b, c, d however often the two responses are delivered in the order 1, 2. A repeated page 1 first cuts the list back to a, b, and page 2 then adds c, d once. For the arrival order 1, 3, 2, the play list is page 1, page 2, page 3. If page 2 comes again with c and e, the list becomes a, b, c, e followed by page 3.

Copies are made in both directions. put copies the response's tiles, so the response is never altered, and toPlayList builds a new ArrayList for each play request. It returns null until page 1 is held, because onPlayRequest passes null in that state today and playContentList should keep getting the same value. The size property returns 0 in that state, which matches the present fallback. The combined list is built only on a play request, and counting adds up a handful of page sizes, so neither cost matters.

For the header, the fragment needs the adapter that shows it, so onAdapterCreated keeps a reference when the buttons are enabled. I also simplify the creation there: the header is created once if absent, and its count is then always set through setShuffleCount. The key "play_shuffle" and the reuse of the same header object stay as they are.

After each recorded page, refreshShuffleHeader sets the new count and notifies the adapter about the header's position. It does this inside view?.post, because the loader calls in from super.handleResponse's caller and a notification during a layout pass is not allowed. Posting also means that the header and the adapter are read when the block runs, so an adapter rebuilt in between is the one that gets notified. If there is no view, the next adapter picks up the count when it is created. In the example with 20 tiles per page, the header goes from 0 to 20 and then to 40.

One thing still has to be checked outside this class. onContentClick forwards a position, and that position probably refers to the visible list, which the base class fills. If the base class shows pages in arrival order, the index can point to a different tile in a list sorted by page. For pages that arrive in order, the two agree. I also leave aside a late page from an earlier sort, since handleResponse reads only a page number and data and cannot recognise it.

Tests should deliver pages 1, 3, 2 and expect page order, then repeat page 2 with different tiles and expect the newer ones exactly once. They should check that the page 1 response keeps its size after page 2, and that a list passed to playContentList does not grow afterwards. Further cases are page 2 before the first page 1, a second page 1 that drops the later pages, a play request before any page that still passes null, and a header count that follows each page. ArtistFragment, LibraryFragment and the other callers only build MyArgs or the fragment itself, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable and searchable list of content tiles, described by a parcelable MyArgs
  * bundle. ContentItemLoader builds each page request from those args plus the current sort and
- * search in viewModel. It saves each page's tiles to TileStore and collects them into the
- * fragment's items list, which the play and shuffle actions hand to the media activity. Page 1
- * resets items, and later pages are appended at most once each. Results may come from cache only
- * while the sort is still the initial one and no search is active.
+ * search in viewModel. It saves each page's tiles to TileStore and records them by page number in
+ * the fragment's tilePages. The play and shuffle actions hand the media activity a copy of those
+ * tiles in page order. A new page 1 starts the list over, and a later page that is delivered again
+ * replaces its earlier version. Results may come from cache only while the sort is still the
+ * initial one and no search is active.
  */
 package app.dialog.fragment
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import app.tfs.menu.AppUtil.booleanToInteger
+import java.util.TreeMap
 
 class FragmentContentItemList : AbsFragmentEndlessList(), PlayShuffleHeader.ShuffleListener, HasArguments {
 
@@ -48,12 +50,15 @@
     private var shuffleItem: PlayShuffleHeader? = null
 
     /**
-     * Page numbers already appended after page 1. It stays null until page 1 arrives, so pages
-     * delivered earlier are not recorded.
-     */
-    private var loadedPages: ArrayList<Int>? = null
-
-    private var items: ArrayList<TfsTile>? = null
+     * The adapter that shuffleItem was last added to. It stays null while the play and shuffle
+     * buttons are disabled.
+     */
+    private var headerAdapter: FlexibleAdapter<IFlexible<*>>? = null
+
+    /**
+     * Every tile loaded so far, by page. Both playback and the header count are taken from here.
+     */
+    private val tilePages = TilePages()
 
     /**
      * The key joins every arg; null values appear as "null". Example: contentType "podcast", sort
@@ -71,8 +76,9 @@
     override fun onPlayRequest(isShuffled: Boolean, position: Int) {
         when (val activity = activity) {
             is AbstractMediaActivity -> {
-                // Passes the whole accumulated list, so only pages loaded so far can be played.
-                activity.playContentList(items, true, isShuffled, false, false, position)
+                // Passes a copy of the pages loaded so far, so only those can be played. Pages that
+                // arrive later do not change the copy.
+                activity.playContentList(tilePages.toPlayList(), true, isShuffled, false, false, position)
             }
         }
     }
@@ -85,19 +91,43 @@
 
     /**
      * The header is created once and reused with an updated count whenever the adapter is rebuilt,
-     * then added to the new adapter again.
+     * then added to the new adapter again. The adapter is remembered so that refreshShuffleHeader
+     * can redraw the header when more pages arrive.
      */
     override fun onAdapterCreated(mAdapter: FlexibleAdapter<IFlexible<*>>) {
         super.onAdapterCreated(mAdapter)
 
         if (args.showPlayAndShuffleButtons) {
-            val shuffleItem = shuffleItem
-            val contentListSize: Int = items?.size ?: 0
-            when (shuffleItem) {
-                null -> this.shuffleItem = PlayShuffleHeader("play_shuffle", contentListSize, this)
-                else -> shuffleItem.setShuffleCount(contentListSize)
-            }
-            this.shuffleItem?.let(mAdapter::addScrollableHeader)
+            val header = shuffleItem ?: PlayShuffleHeader("play_shuffle", 0, this)
+            header.setShuffleCount(tilePages.size)
+            shuffleItem = header
+            headerAdapter = mAdapter
+            mAdapter.addScrollableHeader(header)
+        }
+    }
+
+    /**
+     * Called by the loader for every delivered page.
+     */
+    private fun recordPage(page: Int, tiles: List<TfsTile>) {
+        tilePages.put(page, tiles)
+        refreshShuffleHeader()
+    }
+
+    /**
+     * Shows the current number of loaded tiles in the header. The work is posted to the view, so
+     * the adapter is never notified in the middle of a layout pass. Without a view nothing is done,
+     * because onAdapterCreated sets the count for the next adapter.
+     */
+    private fun refreshShuffleHeader() {
+        view?.post {
+            val header = shuffleItem ?: return@post
+            val adapter = headerAdapter ?: return@post
+            header.setShuffleCount(tilePages.size)
+            val headerPosition = adapter.getGlobalPositionOf(header)
+            if (headerPosition >= 0) {
+                adapter.notifyItemChanged(headerPosition)
+            }
         }
     }
 
@@ -115,9 +145,9 @@
             isFilterEnabled = args.showSearch
             isShowDescriptions = "podcast" == args.contentType && args.collectionId != null
 
-            // Inside apply, items is the config's list of sort choices, not the fragment's tile
-            // list. Podcasts get date and popularity orders, everything else alphabetical,
-            // popularity and release orders.
+            // Inside apply, items is the config's list of sort choices, not the loaded tiles.
+            // Podcasts get date and popularity orders, everything else alphabetical, popularity
+            // and release orders.
             if (args.supportSortChange) {
                 items = when {
                     "podcast" == args.contentType -> listOf("newest", "oldest", "popular")
@@ -169,16 +199,10 @@
 
         override fun handleResponse(context: Context, response: FetchHelper.FetchResult<*>): Boolean {
             val handled = super.handleResponse(context, response)
-            // Page 1 replaces the list, for example after a refresh or a new sort. A repeated
-            // later page is skipped, so 1, 2, 2, 3 yields pages 1, 2 and 3 once each.
-            if (response.page == 1) {
-                fragment.items =
-                    (response.data as PagedResponse<TfsTile>).data
-                fragment.loadedPages = ArrayList()
-            } else if (fragment.loadedPages?.contains(response.page) != true) {
-                fragment.loadedPages?.add(response.page)
-                fragment.items?.addAll((response.data as PagedResponse<TfsTile>).data)
-            }
+            // Recording also refreshes the header, whose count may have been set by the super call
+            // before this page was known.
+            val pageData = response.data as PagedResponse<TfsTile>
+            fragment.recordPage(response.page, pageData.data)
             return handled
         }
 
@@ -190,6 +214,54 @@
             val sortChanged = !StringUtil.safeEquals(fragment.args.sort, fragment.viewModel.value.sortKey)
             val hasSearch = !TextUtils.isEmpty(fragment.viewModel.value.searchQuery)
             return !sortChanged && !hasSearch
+        }
+    }
+
+    /**
+     * The loaded tiles, kept by page number. Tiles are copied on the way in and on the way out, so
+     * neither a response nor a list already handed to the media activity changes when more pages
+     * arrive. Example: pages delivered as 1, 3, 2, 2 are played as 1, 2, 3, with the tiles of the
+     * second delivery of page 2.
+     */
+    private class TilePages {
+
+        /** Sorted by page number, so iterating over the values follows the page order. */
+        private val pages = TreeMap<Int, List<TfsTile>>()
+
+        /**
+         * Number of tiles that toPlayList returns, or 0 until page 1 arrives.
+         */
+        val size: Int
+            get() = if (hasFirstPage()) pages.values.sumOf { it.size } else 0
+
+        /**
+         * Stores a page and replaces an earlier version of it. A page 1 that follows another page 1
+         * drops all other pages, for example after a refresh or a new sort. The very first page 1
+         * keeps pages that were delivered before it.
+         */
+        fun put(page: Int, tiles: List<TfsTile>) {
+            if (page == FIRST_PAGE && hasFirstPage()) {
+                pages.clear()
+            }
+            pages[page] = ArrayList(tiles)
+        }
+
+        /**
+         * Returns a new list of all tiles in page order, or null until page 1 arrives.
+         */
+        fun toPlayList(): ArrayList<TfsTile>? {
+            if (!hasFirstPage()) {
+                return null
+            }
+            val playList = ArrayList<TfsTile>(size)
+            for (tiles in pages.values) {
+                playList.addAll(tiles)
+            }
+            return playList
+        }
+
+        private fun hasFirstPage(): Boolean {
+            return pages.containsKey(FIRST_PAGE)
         }
     }
 
@@ -216,5 +288,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of the page that starts a list. */
+        private const val FIRST_PAGE = 1
+    }
 }
